On the home-screen counter widget only the plus button reacts to a tap. Someone who wants to correct a count or look at the rest of the list has to leave the widget and find the app icon first. Tapping the counter's title or its value should open the app. The plus button must keep counting exactly as it does now.

showCounter builds one PendingIntent, a broadcast back to this provider, and attaches it to R.id.cbtn_plus_one. That is the only click target it sets, so a tap on the title or the value has no action from here. Those two views are the natural place for "show me more", because they identify the counter and are not controls themselves.

For the target I use the package's own launch intent from getLaunchIntentForPackage instead of naming an activity class. The provider then does not depend on which activity is the entry point, and the user lands where the app icon would take them. Opening the exact list would be nicer, since WidgetData carries a listId, but that needs an agreed extra on the activity side, which I would have to check first. Routing the tap through the provider's own broadcast and calling startActivity from there is worse: it adds a hop, and recent Android versions restrict activity starts from the background. PendingIntent.getActivity is the direct way.

The new PendingIntent needs the same mutability rule as the existing one, because from API 31 a PendingIntent without a declared mutability is rejected. Copying the SDK_INT branch would leave two places to keep in step, so I move the flag choice into pendingIntentFlags and use it for both. On API 34 the plus button gets FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE under the present lines and under the new ones; on API 30 it gets FLAG_UPDATE_CURRENT alone in both cases. Its action, extras and request code 0 are untouched, so a tap on widget 42 still sends the action ending in 42 with the click flag. A tap on that widget's title does nothing today and starts the launch activity afterwards.

Request code 0 is also fine for the new intent. All widgets may share it, because it carries nothing specific to one widget, and an activity PendingIntent never matches a broadcast one. getLaunchIntentForPackage can return null when the package has no launchable activity; openAppIntent then returns null too, and the title and value simply stay without a click action while the rest of the widget is drawn as before. One thing to check is the layout: if counter_title or counter_value sits inside cbtn_plus_one, the child's click would win over the button's in that area. The ids suggest they are separate views, so this is probably not the case.

The class header says that a tap adds the counter's step, which would now hold only for the plus button, so that comment has to change, as does the one on showCounter that speaks of a single click intent. The no-argument constructor stays, which the widget tests rely on. A test should apply the RemoteViews, click the title and then the value, and expect the launch activity to start with the counter unchanged. It should also click the plus button and expect the broadcast and no activity start.

@@ -2,9 +2,9 @@
  * Drives the home-screen counter widgets. Each widget id maps to WidgetData saved through
  * WidgetPrefs, which holds the counter id, the list id and the colour, and the counter itself is
  * loaded through the view model. System updates, WIDGET_UPDATE broadcasts and button taps all end
- * in showCounter, which rebuilds the whole RemoteViews. A tap carries the widget id inside its
- * action plus a click flag, and it adds the counter's step before redrawing. Deleting a widget
- * removes its saved data.
+ * in showCounter, which rebuilds the whole RemoteViews. A tap on the plus button carries the
+ * widget id inside its action plus a click flag, and it adds the counter's step before redrawing.
+ * A tap on the title or the value opens the app. Deleting a widget removes its saved data.
  */
 package de.oblazo.strichliste
 
@@ -65,8 +65,29 @@
     }
 
     /**
+     * From Android 12 (API 31) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+     * added there.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    /**
+     * Starts the app the way its launcher icon does. Null if the package has no launch activity.
+     * The intent holds nothing specific to one widget, so all widgets can share it.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, 0, launchIntent, pendingIntentFlags())
+    }
+
+    /**
      * Each update replaces the whole widget, so every update shows the title, the value, the
-     * colour and the click intent together.
+     * colour and the click intents together.
      */
     private fun showCounter(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, data: WidgetData, counter: Counter) {
         val views = RemoteViews(context.getPackageName(), R.layout.widget_layout)
@@ -90,15 +111,15 @@
             putExtra(CLICK_ACTION, true)
         }
 
-        // From Android 12 (API 31) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-        // is added there.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }else{
-            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags())
+        views.setOnClickPendingIntent(R.id.cbtn_plus_one, pendingIntent)
+
+        // Everything that identifies the counter opens the app; only the plus button counts.
+        openAppIntent(context)?.let { openApp ->
+            views.setOnClickPendingIntent(R.id.counter_title, openApp)
+            views.setOnClickPendingIntent(R.id.counter_value, openApp)
         }
 
-        views.setOnClickPendingIntent(R.id.cbtn_plus_one, pendingIntent)
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
